The confirmation dialog for buying a marketing feature names the feature but not what it costs, so the user agrees to pay without seeing the sum. The dialog's message should also state the price, written exactly as in the list row.

The row already shows a price: the amount goes through String.valueOf and CommUtil.getCurrencyFormt, and the result is placed after "¥：". The dialog gets the same information, because showDialog takes an amount string, but its message is formatted from the name alone. The user is therefore asked to confirm a purchase by a text that leaves out the one figure that matters most at that moment, and has to remember it from the row behind the dialog.

The value is already in showDialog, so no new parameter is needed. What has to be shared is the formatting. Repeating the "¥：%s" pattern and the currency call in the dialog would work today, but the two texts could drift apart as soon as someone adjusts one of them. I prefer one small private method that turns an amount string into the displayed price, used by both the row and the message. Passing an already formatted price into showDialog is the other option, but the plain amount is probably also what the payment screen receives, so the parameter should stay unformatted and only the message should use the formatted form.

Take a feature named "分享" with amount 9.9. At present the row shows "¥：" followed by whatever getCurrencyFormt returns for "9.9", and the dialog says 现在购买，立即开通“分享”. Afterwards the row text is the same, and the dialog says the same sentence followed by that very price in full-width brackets. The existing wording stays in front, and I keep the price on the same line instead of adding a line break, since I have not checked how CustomDialog lays out longer messages; a long feature name is worth a look on a narrow screen.

MarketingActivity builds the adapter from a context and the item list, and that does not change. A test should pin down that the row text keeps its present form and that the dialog message contains both the feature name and exactly the row's price text, for a fractional amount such as 9.9 and a whole one such as 100.0.

@@ -68,9 +68,9 @@
 
         holder.nameText.setText(name);
         holder.descText.setText(desc);
-        // Example: amount 9.9 becomes "9.9" through String.valueOf, is passed to
-        // CommUtil.getCurrencyFormt, and the result is shown after "¥：".
-        holder.amountText.setText(String.format("¥：%s", CommUtil.getCurrencyFormt(String.valueOf(amount))));
+        // Example: amount 9.9 becomes "9.9" through String.valueOf, and formatPrice turns that
+        // into the price text. The confirmation dialog shows the same text.
+        holder.amountText.setText(formatPrice(String.valueOf(amount)));
 
         // Types are compared with enum constant names, so the stored string must spell a
         // MarketingType name exactly, such as "SHARE".
@@ -143,11 +143,19 @@
 
     //============================ Dialog ================================================//
 
+    /**
+     * Price text shared by the row and the dialog: the amount as formatted by
+     * CommUtil.getCurrencyFormt, after "¥：".
+     */
+    private static String formatPrice(String amount){
+        return String.format("¥：%s", CommUtil.getCurrencyFormt(amount));
+    }
+
     private void showDialog(final String marketingType, final String name, final String amount){
         // Builds a two-button confirmation whose message names the feature to be opened by buying
-        // now. The negative button ("再想想", think again) only dismisses the dialog.
+        // now and its price. The negative button ("再想想", think again) only dismisses the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(String.format("现在购买，立即开通“%s”", name));
+        builder.setMessage(String.format("现在购买，立即开通“%s”（%s）", name, formatPrice(amount)));
         builder.setNegativeButton("再想想",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
